Saving the settings can destroy them. The conf file is opened for writing and truncated before the new contents are written, so a crash, a full disk or a killed process part-way through leaves a short or empty file. On the next start the lost keys silently fall back to defaults, and the next save makes the loss permanent. Saving should replace the file only once the new contents are complete. It should keep the previous file as a backup, and startup should use that backup when the conf file is missing or cannot be read.

Today the no-argument store opens a FileOutputStream on fileName and hands it straight to Properties.store. The FileOutputStream constructor truncates the file at once, so from that moment until the last byte is flushed the only copy of the user's settings on disk is partial. If anything goes wrong in between, the damage is already done. The process may be killed at shutdown, the machine may lose power, or the disk may fill up. The IOException is only logged as "Unable to write ...", and nothing puts back what was there.

The constructor makes this worse. It reads the file whenever it exists, and a truncated properties file is not an error to Properties.load: it reads every line, a cut-off last one included, and stops. Suppose the file was cut off after "pollerPeriod=30". Every key after that line is gone. getProperty then answers from the defaults table for those keys, and the store called from DesktopProperties writes that reduced set back out, so the old values are lost for good.

The cause is that the file being replaced and the file being written are the same file. What I want instead is the usual pattern. Write the complete contents into a sibling file, force it to disk, and only then put it in place of the conf file by renaming. I name the sibling by appending a fixed suffix to fileName, ".tmp". The conf file is then either the old complete version or the new complete version, never a mix.

I stay on java.io.File.renameTo rather than moving to java.nio. The file uses only java.io so far, and its generic style suggests it may have to build on an older platform. renameTo has one well-known catch: on Windows it refuses to overwrite an existing target. So the old conf file has to be moved out of the way first. Moving it to a second sibling, fileName plus ".bak", solves that and also gives me the backup the task asks for. I keep the backup after a successful save, so there is always one generation of the previous settings on disk.

That gives store three steps. It writes to the temp file through a private writeTo helper. writeTo calls Properties.store, then out.getFD().sync(), and closes the stream in its finally block before it returns, so the rename never sees an open, unsynced file. Next store deletes the old backup and renames the current conf file to the backup name. Last it renames the temp file to fileName. If the write fails, the temp file is deleted and the conf file is untouched, and the log message stays "Unable to write " + fileName with the exception text, as today. If the conf file cannot be moved to the backup, I log it, delete the temp file and stop, which keeps the old settings rather than risking none. If the final rename fails after the backup was made, I rename the backup back to fileName so the conf file is not left missing. I remember whether the backup was made in this call, so I never "restore" a stale backup over a file this call did not move. store stays synchronized and still logs instead of throwing, as its javadoc promises.

On the reading side, the old inline load moves into a private loadFrom helper that takes a path. It returns false when the file does not exist. It returns true when load succeeds. On an IOException it logs "Unable to read " + path with the exception text, which is exactly the old message for the conf file, and returns false. It also calls clear() in that case, because load may already have put some entries into the table before the error. Mixing those half-read entries with the backup would be worse than either source alone. clear() only empties this table. The defaults table passed to the superclass constructor is a separate Properties object, so whatever loadDefaults put there survives, and so do the argument properties.

The constructor then tries fileName first. Only if that gives nothing usable does it try fileName plus ".bak", with a warning naming the backup when that succeeds. The missing-file case matters here. If the process dies between the two renames in store, the conf file is gone and the backup holds the last complete settings. Without this fallback the next start would quietly run on defaults, as a first run does today. When neither file exists, the behaviour is unchanged: only arguments and defaults answer.

I considered a simpler route: write to the temp file and then delete the target before renaming, without keeping a backup. That leaves a window in which no settings file exists at all, and there is nothing to fall back to. Another option is to sanity-check a loaded file against expected keys. But this base class does not know its subclass's keys, and loadDefaults runs before any subclass field is set, so that check does not belong here. The temp-and-rename approach protects every subclass the same way without needing to know anything about them.

A few edge cases remain. A stale temp file left by a crash during writeTo is harmless. It is never read, and the next store truncates it through FileOutputStream. The backup is a complete earlier save, never a partial one, because it only ever comes from a renamed, fully written conf file. getFileName still returns fileName, and the stored format and header, getAppName() + " " + getDefaultName(), do not change, so existing conf files read exactly as before. The OutputStream import becomes unused once writeTo holds a FileOutputStream, since getFD needs the concrete type, so I drop it. File, FileInputStream and InputStream are still used by the new helpers.

Here is a worked example. Say the conf file holds "window=..." and "pollerPeriod=30", and the process is killed during a save. With the present lines, the file may be left holding only "window=..." or nothing at all. Then getProperty(POLLER_PERIOD) returns DesktopPropertyDefault.POLLER_PERIOD and the next save writes that loss back. With the new lines, the kill lands while the temp file is being written. The conf file still holds both lines, and the next start reads them as before.

A second example: the conf file is missing but "x.conf.bak" exists with "locale=de". Today the constructor sees no file, and getProperty(LOCALE) resolves to whatever the layers below give, probably null. With the new lines, loadFrom(fileName) returns false, loadFrom of the backup returns true, a warning names the backup, and getProperty(LOCALE) returns "de". The next store writes a fresh conf file and moves nothing, because there was no conf file to move.

A test should pin down several things. First, after two calls to store, both the conf file and the ".bak" file exist, and the backup holds the first save's entries. Second, a conf file that is deleted while its backup remains still yields the backup's values after construction. Third, when the temp file cannot be written, for example because a directory occupies its name, the conf file is left byte for byte unchanged and the warning text is still "Unable to write " + fileName. Finally, argument values and defaults must still never appear in either the conf file or the backup.

Last, I update the comments my change would otherwise make false. The header comment and the class javadoc should describe the backup. The store javadoc should say the file is replaced only once fully written. The constructor comment about missing files should mention the backup.

@@ -1,7 +1,10 @@
 /*
  * Three layers answer getProperty: first the constructor's argument properties, then the values
  * read from the conf file, then the defaults set through setDefault. The defaults live in the
- * Properties defaults table, so store does not write them. Subclasses supply the settings name and
+ * Properties defaults table, so store does not write them. store writes the whole file to a ".tmp"
+ * sibling first and only then renames it over the conf file, keeping the previous file as a ".bak"
+ * sibling that the constructor reads when the conf file is missing or unreadable. Subclasses supply
+ * the settings name and
  * the app name used in the stored header and the log. They may also override loadDefaults, which
  * runs inside this constructor before the file is read, so subclass fields are not yet initialised
  * there.
@@ -17,19 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
  * Application settings kept in the user's conf file (see CpdFolders.getConfFile). Defaults set
  * with setDefault answer for keys the file does not hold and are never stored; the properties given
- * to the constructor (the command line) override the file for this run.
+ * to the constructor (the command line) override the file for this run. Saving never leaves a
+ * partly written conf file; the previous one is kept as a backup next to it.
  */
 public abstract class AppProperties extends Properties {
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = LoggerFactory.getLogger(AppProperties.class.getName());
+
+    /** Suffix of the sibling the settings are written to before it replaces the conf file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Suffix of the previous conf file, kept by store and read when the file itself is unusable. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String fileName;
 
@@ -43,18 +52,12 @@
         // CpdFolders.init runs before getConfFile is asked for the path.
         CpdFolders.init();
         this.fileName = CpdFolders.getConfFile();
-        File file = new File(fileName);
-        if (file.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                load(in);
-            } catch (IOException e) {
-                // A missing file leaves only arguments and defaults; a read error is logged, not
-                // thrown.
-                log.warn("Unable to read " + fileName + ", " + e.toString());
-            } finally {
-                close(in);
+        // A missing or unreadable file leaves only arguments and defaults, unless the backup kept by
+        // store can stand in; a store interrupted between its renames leaves only the backup.
+        if (!loadFrom(fileName)) {
+            String backupName = fileName + BACKUP_SUFFIX;
+            if (loadFrom(backupName)) {
+                log.warn("Read settings from backup " + backupName);
             }
         }
     }
@@ -85,18 +88,35 @@
     }
 
     /**
-     * Writes only the file's own entries; argument values and defaults are left out. A write
-     * failure is logged, not thrown.
+     * Writes only the file's own entries; argument values and defaults are left out. The entries
+     * go to a temporary sibling first, which replaces the conf file only once fully written; the
+     * previous conf file is kept as the backup. A write failure is logged, not thrown, and leaves
+     * the conf file as it was.
      */
     public synchronized void store() {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileName);
-            store(out, getAppName() + " " + getDefaultName());
-        } catch (IOException e) {
-            log.warn("Unable to write " + fileName + ", " + e.toString());
-        } finally {
-            close(out);
+        File target = new File(fileName);
+        File tmp = new File(fileName + TMP_SUFFIX);
+        if (!writeTo(tmp)) {
+            tmp.delete();
+            return;
+        }
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                log.warn("Unable to back up " + fileName + " to " + backup.getPath());
+                tmp.delete();
+                return;
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(target)) {
+            log.warn("Unable to replace " + fileName + " with " + tmp.getPath());
+            // Put the previous settings back so the conf file is not left missing.
+            if (backedUp) {
+                backup.renameTo(target);
+            }
         }
     }
 
@@ -112,6 +132,48 @@
         log.info(sb.toString());
     }
 
+    /**
+     * Loads the entries of the named file. Returns false if it does not exist or cannot be read; a
+     * read error is logged, not thrown, and whatever was read before it is dropped.
+     */
+    private boolean loadFrom(String path) {
+        File source = new File(path);
+        if (!source.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            load(in);
+            return true;
+        } catch (IOException e) {
+            log.warn("Unable to read " + path + ", " + e.toString());
+            clear();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Writes the file's own entries to dest and forces them to disk; the stream is closed before
+     * this returns. A write failure is logged and gives false.
+     */
+    private boolean writeTo(File dest) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            store(out, getAppName() + " " + getDefaultName());
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            log.warn("Unable to write " + fileName + ", " + e.toString());
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
